A result row can move its second slot into the third, but there is no matching way to move the first slot into the second. Callers must copy the interval, obdobi, stari, zakladniCena and cena values by hand. The first slot should be shiftable the same way.

The bean keeps three parallel slots of interval, obdobi, stari, zakladniCena and cena values. posunInterval2 copies slot 2 into slot 3 and then clears slot 2: the interval, obdobi, zakladniCena and cena become null and stari becomes 0. The pausal and presun fields stay as they are. Nothing does the same for slot 1. A caller that needs to open slot 1 for a new period has to call five getters and five setters and reset them itself. Doing it by hand makes it easy to forget to reset stari1, or to leave a stale cena1 behind.

I want a twin of posunInterval2 for slot 1. It should touch exactly the same set of fields and clear the source slot in the same way, so the two shifts behave alike and can be chained. I keep reading slot 1 through getInterval1 instead of the field, because posunInterval2 reads slot 2 through getInterval2. The interval getters return null when inner() is true, so the new shift also writes null into interval2 in that case. That matches the existing shift rather than adding a second rule. The comment on the numbered fields now names only posunInterval2, so it has to describe both shifts.

The new shift overwrites slot 2, as posunInterval2 overwrites slot 3. A caller that wants to keep all three periods must call posunInterval2 before posunInterval1, and I say so in the method comment. pausal1 and pausal2 are deliberately left alone, like the pausal values in the existing shift.

Take obdobi1 = 4, stari1 = 1, cena1 = 11000, with slot 2 holding obdobi2 = 8. Today the only way to shift is by hand. After the new call, obdobi2 = 4, stari2 = 1, cena2 = 11000, obdobi1 = null, stari1 = 0 and cena1 = null, and the old obdobi2 = 8 is gone. If posunInterval2 runs first, obdobi3 = 8 survives. A test should pin down that order, and that the pausal fields and the totals stay unchanged.

@@ -37,9 +37,9 @@
   public static final ObjectIdentity OI = new ObjectIdentityImpl(PausalVysledek.class, NumberUtils.ZERO);
 
   /**
-   * Fields numbered 1 to 3 are parallel slots; posunInterval2 shifts only the interval, obdobi,
-   * stari, zakladniCena and cena values from slot 2 to slot 3, leaving the pausal and presun
-   * fields untouched.
+   * Fields numbered 1 to 3 are parallel slots; posunInterval1 and posunInterval2 shift only the
+   * interval, obdobi, stari, zakladniCena and cena values from slot 1 to slot 2 and from slot 2 to
+   * slot 3 respectively, leaving the pausal and presun fields untouched.
    */
   private BigDecimal zakladniCena1;
 
@@ -340,6 +340,24 @@
     setStari2(0);
     setZakladniCena2(null);
     setCena2(null);
+  }
+
+  /**
+   * Example: with obdobi1 = 4 and stari1 = 1, the result is obdobi2 = 4, stari2 = 1, obdobi1 =
+   * null and stari1 = 0; earlier slot 2 values are overwritten, so call posunInterval2 first to
+   * keep them in slot 3.
+   */
+  public void posunInterval1() {
+    setInterval2(getInterval1());
+    setObdobi2(getObdobi1());
+    setStari2(getStari1());
+    setZakladniCena2(getZakladniCena1());
+    setCena2(getCena1());
+    setInterval1(null);
+    setObdobi1(null);
+    setStari1(0);
+    setZakladniCena1(null);
+    setCena1(null);
   }
 
   /**
